The backup screen state cannot tell how old its backup list is. Once items have been filled for a server, the state looks "loaded" forever. Code that decides whether to fetch again can only check for a missing list, so the screen keeps showing an old list after backups are created or expire on the server.

The state should record when its items were last received. It should also answer whether the list is older than a caller-chosen age. Existing construction and copy calls must keep working and behave as they do today.

The class holds five fields: `serverId`, `items`, `loading`, `error` and `restoring`. The only way to derive a new value is the static `copy`, whose mask bits 2, 4, 8 and 16 keep the old items, loading flag, error and restoring job. The class records nothing about time.

The load path decides whether to fetch by checking whether the server id differs or whether `items == null && !loading`. Once a list has arrived, that condition never becomes true again for the same server. So the list shown is whatever came back first, however long ago that was. The gap is in this class: there is no field that could say how fresh the items are.

I want to add a sixth field, `loadedAt`. It holds the wall-clock millisecond time at which the items were filled, with 0 meaning unknown. I also want a query, `isStale(now, maxAgeMillis)`, that answers the freshness question in one place instead of leaving each caller to do the arithmetic.

Passing `now` in, rather than reading the clock inside, keeps the class a pure value. It also makes the rule easy to test with fixed numbers.

I considered putting the timestamp somewhere outside the state, such as a map keyed by server id. The state already exists to describe one server's backup screen, though, and a timestamp kept apart from it could drift out of step when the server changes. Keeping it in the value means every copy carries it along and equality reflects it.

Compatibility drives the shape of the change. The five-argument constructor stays and delegates with `0L`, so the defaulting constructor and any direct construction behave as before, with `loadedAt` at 0. The six-argument `copy` stays with its exact signature. The action handler calls it as `copy(state, null, false, null, job, 15)`, and that call must still compile and give the same result.

To achieve that, the old `copy` delegates to a new seven-argument overload, passing `0L` and `i | 32`. Bit 32 is the new "keep loadedAt" bit, so the old `copy` always preserves the timestamp. That matches how it already always preserves `serverId`, and its comment is updated to say so. The overloads differ in arity, so there is no ambiguity between them.

A load that completes calls the new overload with the arrival time and without bit 32. The mask examples in the comment stay true. With i = 30, everything, now including `loadedAt`, carries over, so the result equals the original. With i = 22 (2 + 4 + 16), only `error` is replaced.

For `isStale`, I treat three cases as stale. The first is `items == null`. The second is `loadedAt <= 0`, meaning items exist but were set through the old paths with no known time. The third is an age at or beyond `maxAgeMillis`.

A negative age, where `now` is earlier than `loadedAt` because the clock changed, also counts as stale. A refetch is cheap and self-correcting, while trusting a timestamp from the future could pin an old list indefinitely. I leave the `loading` flag out of the rule on purpose and say so in the doc comment. Whether to start another fetch while one is running is the caller's decision, and it already checks `loading` itself.

As an example, take items non-null, `loadedAt` = 1000 and `maxAgeMillis` = 60000. With `now` = 60999 the age is 59999, so `isStale` returns false. With `now` = 61000 the age is exactly 60000, so it returns true because the bound is inclusive.

Under the present lines, the same list with `loading` false is treated as loaded at both instants, and there is nothing to compare against. For a state built by the defaulting constructor, `items` is null and `isStale` returns true for any `now`, which agrees with today's load check.

Equality and hashing must include the new field, or two states with different load times would compare equal. That would defeat any observer that relies on equality to notice changes. `equals` gains `this.loadedAt == other.loadedAt`, and `hashCode` folds in `Long.hashCode(this.loadedAt)` after the restoring job. The comment beside it is updated, and the class comment now speaks of six fields.

`toString` also gains `, loadedAt=…` before the closing parenthesis, which is a visible change to its text. Existing states all carry 0, so equality between them is unchanged. Hash values do change numerically, but nothing should depend on specific hash numbers.

Tests should pin down several things. The old `copy` with mask 15 keeps `loadedAt` and replaces `restoring`. The new `copy` without bit 32 sets the passed time, and with bit 32 keeps the old one. `isStale` has its boundary at exactly `maxAgeMillis`, returns true for null items and for `loadedAt` 0, and returns true for a negative age. Two states differing only in `loadedAt` are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one server's backup screen: the backup items, a loading flag, an error
- * text, and the job being restored. New values come from copy, whose bit mask chooses which fields
- * carry over. equals and hashCode cover all five fields.
+ * text, the job being restored, and the time the items were loaded. New values come from copy,
+ * whose bit mask chooses which fields carry over. equals and hashCode cover all six fields.
  */
 package app.launcher4;
 
@@ -15,19 +15,29 @@
     public final boolean loading;
     public final String error;
     public final HostingJob restoring;
+    public final long loadedAt;
 
     public HostingBackupsState(String serverId, List list, boolean z, String str, HostingJob hostingJob) {
+        this(serverId, list, z, str, hostingJob, 0L);
+    }
+
+    /**
+     * j is loadedAt: the wall-clock time in milliseconds at which items was last filled, or 0 when
+     * that time is unknown.
+     */
+    public HostingBackupsState(String serverId, List list, boolean z, String str, HostingJob hostingJob, long j) {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         this.serverId = serverId;
         this.items = list;
         this.loading = z;
         this.error = str;
         this.restoring = hostingJob;
+        this.loadedAt = j;
     }
 
     /**
      * Defaulting constructor. Bit 1 of i replaces str with an empty server id, and bit 4 forces
-     * loading to false. items, error and restoring always start null. For example, i = 5 gives
+     * loading to false. items, error and restoring always start null, and loadedAt starts at 0. For example, i = 5 gives
      * serverId "" and loading false, whatever was passed.
      */
     public HostingBackupsState(String str, int i, boolean z) {
@@ -36,10 +46,18 @@
 
     /**
      * Each set bit in i keeps the old field and ignores the argument: 2 items, 4 loading, 8 error,
-     * 16 restoring. serverId is always carried over, so a copy never switches server. Example: i =
-     * 30 returns a value equal to the original, and i = 22 replaces only error.
+     * 16 restoring. serverId and loadedAt are always carried over, so a copy never switches server.
+     * Example: i = 30 returns a value equal to the original, and i = 22 replaces only error.
      */
     public static HostingBackupsState copy(HostingBackupsState hostingBackupsState, List list, boolean z, String str, HostingJob hostingJob, int i) {
+        return copy(hostingBackupsState, list, z, str, hostingJob, 0L, i | 32);
+    }
+
+    /**
+     * Same as the copy above, with j as loadedAt and bit 32 of i keeping the old loadedAt. Pass the
+     * time the new items arrived, without bit 32, when a load completes.
+     */
+    public static HostingBackupsState copy(HostingBackupsState hostingBackupsState, List list, boolean z, String str, HostingJob hostingJob, long j, int i) {
         String serverId = hostingBackupsState.serverId;
         if ((i & 2) != 0) {
             list = hostingBackupsState.items;
@@ -56,9 +74,26 @@
         if ((i & 16) != 0) {
             hostingJob = hostingBackupsState.restoring;
         }
+        if ((i & 32) != 0) {
+            j = hostingBackupsState.loadedAt;
+        }
+        long j2 = j;
         hostingBackupsState.getClass();
         Intrinsics.checkNotNullParameter(serverId, "serverId");
-        return new HostingBackupsState(serverId, list2, z2, str2, hostingJob);
+        return new HostingBackupsState(serverId, list2, z2, str2, hostingJob, j2);
+    }
+
+    /**
+     * True when the items should be fetched again: they were never loaded, their load time is
+     * unknown, or at least maxAgeMillis has passed since loadedAt. A negative age from a clock
+     * change counts as stale too. The loading flag is not consulted.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.items == null || this.loadedAt <= 0) {
+            return true;
+        }
+        long age = now - this.loadedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -69,22 +104,22 @@
             return false;
         }
         HostingBackupsState hostingBackupsState = (HostingBackupsState) obj;
-        return Intrinsics.areEqual(this.serverId, hostingBackupsState.serverId) && Intrinsics.areEqual(this.items, hostingBackupsState.items) && this.loading == hostingBackupsState.loading && Intrinsics.areEqual(this.error, hostingBackupsState.error) && Intrinsics.areEqual(this.restoring, hostingBackupsState.restoring);
+        return Intrinsics.areEqual(this.serverId, hostingBackupsState.serverId) && Intrinsics.areEqual(this.items, hostingBackupsState.items) && this.loading == hostingBackupsState.loading && Intrinsics.areEqual(this.error, hostingBackupsState.error) && Intrinsics.areEqual(this.restoring, hostingBackupsState.restoring) && this.loadedAt == hostingBackupsState.loadedAt;
     }
 
     public final int hashCode() {
         int hashCode = this.serverId.hashCode() * 31;
         List list = this.items;
         // hashBoolean folds the loading flag into the running hash. Null items, error or restoring
-        // each contribute zero.
+        // each contribute zero, and loadedAt is folded in last.
         int hashBoolean = LauncherUtils.hashBoolean((hashCode + (list == null ? 0 : list.hashCode())) * 31, 31, this.loading);
         String str = this.error;
         int hashCode2 = (hashBoolean + (str == null ? 0 : str.hashCode())) * 31;
         HostingJob hostingJob = this.restoring;
-        return hashCode2 + (hostingJob != null ? hostingJob.hashCode() : 0);
+        return ((hashCode2 + (hostingJob != null ? hostingJob.hashCode() : 0)) * 31) + Long.hashCode(this.loadedAt);
     }
 
     public final String toString() {
-        return "HostingBackupsState(serverId=" + this.serverId + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", restoring=" + this.restoring + ")";
+        return "HostingBackupsState(serverId=" + this.serverId + ", items=" + this.items + ", loading=" + this.loading + ", error=" + this.error + ", restoring=" + this.restoring + ", loadedAt=" + this.loadedAt + ")";
     }
 }
